In the title bar, the left label is a second-class citizen compared with the right one. Tapping it does nothing, even when a screen shows a text such as "Cancel" there and has set a left click listener. Callers also cannot change its color, size or visibility, or turn its clickability on or off, although all of these are possible for the right label.

The left label should behave like the right label:

- Taps on the left label should reach the same left listener as the left image.
- Callers should be able to set its color, size, visibility and clickability.

Existing behavior should otherwise stay as it is.

Today initView wires click forwarding on four views. The left image forwards to onLeftClickListener. The right image, the right label and the right frame all forward to onRightClickListener. The left label, leftTitleTextView, is looked up with findViewById, but it gets no listener at all. The only thing a caller can do with it is setLeftTitle, in its String and int forms. The right label has a color setter, a size setter, a visibility setter and a clickable toggle. The left one has none of these. A screen that puts text on the left, perhaps to replace the back arrow, therefore has a label the user can see but cannot tap. It also cannot restyle that label or hide it.

The cause is simply that the left side was built only around the image. The class comment says as much: taps on the left image go to one listener. The fix is to give the left label the same treatment the right label already has, using the same patterns.

For taps, I make the left label forward to onLeftClickListener, with the null check performed at click time. This copies the block for rightTitleTextView. A listener set after construction then works for the label just as it does for the image. I considered adding a separate left-label listener. The right side, however, already settles this question: several views share one listener, and the view is told apart through v. A second left listener would break that symmetry and make every caller decide which one to use.

Setting an OnClickListener on a TextView makes it clickable. The label will therefore consume taps even when no left listener is set, where before the touch probably fell through to the view behind it. Those taps are dropped by the null check, which matches what the right label already does. For screens that want the label inert, I add a clickable toggle mirroring setRightTitleClickable. Turning it off stops forwarding from the label but leaves the left image forwarding.

The setters follow the right-hand ones exactly:

- A color setter passes the int to setTextColor.
- A size setter passes the int to setTextSize(float), so the value is read in scaled pixels.
- A visibility setter passes a raw View visibility code to setVisibility.

Each one checks leftTitleTextView for null, as every setter in the class does. I place the color, size and clickable setters right after setLeftTitle(int), and the visibility setter next to setLeftVisibility. That keeps the left label methods grouped the way the right ones are.

Consider an example. A screen calls setLeftTitle("取消") and setOnLeftClickListener(listener), then the user taps the label. Under the present lines nothing happens, because the label has no listener. Under the new lines, listener.onClick is called with v being the label, so the listener can compare v with the label to tell it apart from the left image. In a second example, setLeftTitleColor with a red ARGB value and setLeftTitleSize(16) give a red 16sp label. Today there is no way to do either without reaching into the view hierarchy.

The class header comment must change, since it states that only the left image goes to the left listener. The new block in initView gets a short comment like the one on the right label, saying that the listener tells views apart only through v. Nothing existing is renamed or removed. Every caller that uses setLeftVisibility, setLeftImageRes or setOnLeftClickListener keeps getting what it gets today. The one difference a caller would notice is that left label taps now reach the left listener.

A test should pin down several behaviors:

- A tap on the left label invokes the left listener with the label as v.
- A tap does nothing and throws nothing when no listener is set.
- A listener set after construction still receives the tap.
- After setLeftTitleClickable(false), a tap on the label no longer forwards, but a tap on the left image still does.
- The color, size and visibility setters land on the label. For example, setLeftTitleSize(16) should give a text size equal to 16sp converted to pixels.

@@ -2,9 +2,10 @@
  * A title bar that inflates a fixed layout with a center title, left and right labels, left and
  * right image buttons, and a right frame with an unread-count badge. The XML constructor reads the
  * image visibilities before inflating. After that, callers change text, colors, images and
- * visibility through setters that check for null. Taps on the left image go to one listener, and
- * the right image, right label and right frame all go to one shared right listener. Both listeners
- * are looked up at click time, so they may be set after construction.
+ * visibility through setters that check for null. Taps on the left image and left label go to one
+ * shared left listener, and the right image, right label and right frame all go to one shared
+ * right listener. Both listeners are looked up at click time, so they may be set after
+ * construction.
  */
 package com.garrovia.love.widget;
 
@@ -88,6 +89,19 @@
 		});
 		
 		
+		// Shares onLeftClickListener with the left image, so the listener can tell which view
+		// was tapped only through v.
+		leftTitleTextView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (null != onLeftClickListener) {
+					onLeftClickListener.onClick(v);
+				}
+				
+			}
+		});
+		
 		rightImage = (ImageView) findViewById(R.id.right_button);
 		rightImage.setVisibility(rightVisibity);
 		rightImage.setOnClickListener(new OnClickListener() {
@@ -168,6 +182,31 @@
 		}
 	}
 	
+	public void setLeftTitleColor(int color){
+		if (null != leftTitleTextView) {
+			leftTitleTextView.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * TextView.setTextSize(float) reads the value in scaled pixels, so 16 means 16sp.
+	 */
+	public void setLeftTitleSize(int size){
+		if (null != leftTitleTextView) {
+			leftTitleTextView.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * A non-clickable label ignores taps, while the left image still forwards to the left
+	 * listener.
+	 */
+	public void setLeftTitleClickable(boolean clickable){
+		if(null != leftTitleTextView){
+			leftTitleTextView.setClickable(clickable);
+		}
+	}
+	
 	public void setRightTitle(String title){
 		if (null != rightTitleTextView) {
 			rightTitleTextView.setText(title);
@@ -258,6 +297,12 @@
 		}
 	}
 	
+	public void setLeftTextVisibility(int visibility){
+		if (leftTitleTextView != null) {
+			leftTitleTextView.setVisibility(visibility);
+		}
+	}
+	
 	public void setLeftImageRes(int res){
 		if (leftImage != null) {
 			leftImage.setImageResource(res);
